Opening the details of a match that has no data in the database leaves the user on a completely blank screen: the loader disappears, nothing is drawn and nothing is said. A cancelled read is only slightly better, since it shows the error and then leaves the same blank screen behind. When there is no match to show, the screen should tell the user the match is no longer available and close itself. After a cancelled read it should still show the database's message, then close too. Matches that load, with their player names, must look exactly as they do today.

The layout starts out hidden: onCreate sets ll_parent to GONE, and the comment there says that only setViews shows it. That is reasonable while the read is in progress, because the loader covers the wait. The trouble is what happens when the read ends without a match, since nothing then makes the layout visible and nothing takes the user away from it. The comment in onCreate even records that result, saying the screen stays empty.

There are two ways to get there. In onDataChange the loader is hidden, the snapshot is turned into a nullable Match, and value?.let calls setViews only when there is a value. With null, the let is skipped silently. In onCancelled the loader is hidden and the database's message is toasted, which at least explains something, but once the toast fades the user is looking at an empty activity and has to work out that Back is the only way on.

Take an id such as m42 whose node holds no data. Today getValue gives null, setViews is not called, the players check finds nothing either, and the callback ends with the loader gone and ll_parent still GONE. With the new lines the same null leads to a toast reading "This match is no longer available", then finish(), then a return from the callback. The user lands back on whatever screen was underneath, knowing why.

For a cancelled read whose message is, say, "Permission denied", the toast keeps that exact text and its long duration. The difference is that the activity then finishes. I want both cases to end the same way, because from the user's side they are the same situation: this screen has nothing to display and never will. The read happens once, so no later event could fill it in.

I considered keeping the activity open and putting an explanation inside it. That would need an empty-state view in the layout, or some reuse of the match fields for a message, and the user would still have to leave by hand. A retry control has the same cost and would be pointless for a match that has been deleted. Closing with a toast builds on the way this class already reports a cancelled read, so it needs no new resources. A small private helper, closeWithMessage, does the toast and the finish for both callbacks so they cannot drift apart.

Order matters a little. Both callbacks hide the loader first, and I keep that ahead of everything else, so the loader is dismissed while its activity is still alive and before finish() is called. The toast is a brief system message that does not depend on the activity staying open, so it remains readable over the previous screen. If the user has already pressed Back when the answer arrives, finish() on a finishing activity is harmless; the message may then appear a moment late, as the cancelled one already can.

The player names need attention as well. At present they are filled in after the let, independent of whether a match came out of the snapshot, which makes sense only if a screen without a match is an acceptable state. Once a missing match returns early, the names belong strictly to the successful path. I move that work into its own function, setPlayers, beside setViews, so that onDataChange reads as a plain decision: no match, close; otherwise fill the details and then the names.

The list itself must not change. A match with three players called Ace, Bolt and Cid gives three rows today, each name after a bullet and a space, in iteration order. The present code sizes an array from childrenCount and fills it by index; mapping over the children yields the same three strings in the same order without the counter. I keep the existing quirk where a player that does not map shows the text null, since that is a separate question, and I keep the exists() check so a match with no players leaves the list untouched, as now.

Two comments stop being true and have to follow: the overview at the top, which says names are filled in whether or not the match mapped, and the one in onCreate about the screen staying empty. Outside this class, MatchesAdapter opens this activity by its class and MatchesTest casts the next activity to it; neither use is affected by the class's shape. It still has to be checked whether that test runs against a match that really has data, because otherwise the activity would now be finishing.

A test should pin down three things. A snapshot with no data must show the unavailable message and leave isFinishing true. A cancelled read must show the database's own message and also finish. A snapshot with a match and several players must not finish, must make ll_parent visible, and must give the list one bulleted row per player in order.

@@ -2,8 +2,9 @@
  * Shows one match, read once from the database, with its details and the names of its players.
  * onCreate hides the layout and takes the match id from the intent. getDetails shows a loader and
  * reads matches/<id> once, then hides the loader in either callback. A match that maps to a value
- * is passed to setViews, which makes the layout visible and fills it. The player names are filled
- * in separately from the same snapshot, whether or not the match itself mapped.
+ * is passed to setViews, which makes the layout visible and fills it, and setPlayers then lists
+ * the player names from the same snapshot. If there is no match, or the read is cancelled, a
+ * message is toasted and the screen closes.
  */
 package mobile.codechefamit.pubgcontest.activity
 
@@ -42,7 +43,7 @@
     database = FirebaseDatabase.getInstance().reference
 
     // The layout stays hidden until a match loads, because only setViews shows it. If the match
-    // node is missing or the read is cancelled, the screen stays empty; a cancelled read is toasted.
+    // node is missing or the read is cancelled, the screen closes with a message instead.
     ll_parent.visibility = View.GONE
 
     // The starter must put a String under extra_match_id, because getDetails takes a non-null id.
@@ -61,37 +62,40 @@
     database.child("matches").child(matchId).addListenerForSingleValueEvent(object : ValueEventListener {
       override fun onCancelled(p0: DatabaseError) {
         PUBGContest.hideLoader(this@MatchDetailsActivity)
-        Toast.makeText(this@MatchDetailsActivity, p0.message, Toast.LENGTH_LONG).show()
+        closeWithMessage(p0.message)
       }
 
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         PUBGContest.hideLoader(this@MatchDetailsActivity)
         val value: Match? = dataSnapshot.getValue(Match::class.java)
-        value?.let {
-          setViews(it)
+        if(value == null){
+          closeWithMessage("This match is no longer available")
+          return
         }
+        setViews(value)
         if(dataSnapshot.child("players").exists()){
-          val players: Iterable<DataSnapshot> = dataSnapshot.child("players").children
-          // The array is sized to the child count, so each player child fills one slot in the
-          // order it is iterated. For example, three children fill indexes 0 to 2.
-          val igns = arrayOfNulls<String>(dataSnapshot.child("players").childrenCount.toInt())
-          var i = 0
-          for (player in players) {
-            val p = player.getValue(Player::class.java)
-            // If a child does not map to a Player, p is null and the row shows the text null after
-            // the bullet.
-            igns[i] = "\u2022 ${p?.ign}"
-            i++
-          }
-          // Each row uses the custom list_item layout, with the text put into its
-          // android.R.id.text1 view.
-          val arrayAdapter : ArrayAdapter<String> = ArrayAdapter(this@MatchDetailsActivity, R.layout.list_item, android.R.id.text1, igns)
-          listView.adapter = arrayAdapter
-          listView.setListViewHeightBasedOnItems()
-          arrayAdapter.notifyDataSetChanged()
+          setPlayers(dataSnapshot.child("players"))
         }
       }
     })
+  }
+
+  /** For a read that leaves nothing to show: toasts [message] and closes this screen. */
+  private fun closeWithMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    finish()
+  }
+
+  /** Fills the list with one bulleted row for each child of [players], in iteration order. */
+  private fun setPlayers(players: DataSnapshot) {
+    // If a child does not map to a Player, the row shows the text null after the bullet.
+    val igns = players.children.map { "\u2022 ${it.getValue(Player::class.java)?.ign}" }
+    // Each row uses the custom list_item layout, with the text put into its
+    // android.R.id.text1 view.
+    val arrayAdapter : ArrayAdapter<String> = ArrayAdapter(this, R.layout.list_item, android.R.id.text1, igns)
+    listView.adapter = arrayAdapter
+    listView.setListViewHeightBasedOnItems()
+    arrayAdapter.notifyDataSetChanged()
   }
 
   private fun setViews(value: Match) {
